The manager lets callers switch the decoder's enhancement modes through setOption1 to setOption8, but it forgets each flag as soon as it passes it to the decoder. Nothing can read back which modes are on. A screen therefore cannot restore the same configuration later or hand it to another part of the app, and it has to repeat eight separate calls every time. The manager should remember the options set through it. It should return them as a Bundle under documented keys, and accept such a Bundle to apply several options at once.

Today each setOptionN method does one thing: it forwards its boolean to the matching BarcodeDecoder setter, such as setCodabarPre, setMSIPre, setCode11Pre, setCode39Pre, setInverseColorBar, setImageProcessMode, setUnsupportedFlag or setUnsupportedMode, and then returns. The manager keeps no record of the value. The class comment says so directly: the setOption methods pass flags straight to the decoder. Once a flag is set, the only copy lives inside the decoder, and the decoder offers nothing to read it back through this facade.

That matters because the manager is a process-wide singleton that several parts of the program configure independently. The preview view sets options 1, 2 and 4 to 8 from its own enable flags. The decode utility sets option 3 on its own. Because getInstance always returns the same object, these calls all land on one decoder. No caller can learn what the combined configuration is. A screen that wants to save the current modes and put them back later, or pass them to another component, has no way to do it.

The second awkwardness is the interface itself. Applying a full configuration means eight calls with numbered names that tell nothing about what they control. The preview view already does almost exactly that in a row. A Bundle is the natural unit here, because the manager already accepts one for decode(Bundle) and the file already imports android.os.Bundle.

So I want three pieces. The first is a set of public string constants, one per option, named after what each option controls rather than its number. The second is a private Bundle field that records every flag a setOptionN call applies. The third is a pair of methods: getOptions returns a copy of that record, and setOptions takes a Bundle and applies every recognised key through the matching setOptionN method.

Routing setOptions through the existing setOptionN methods, rather than calling sdk directly, keeps a single path for each option. Each setter forwards to the decoder and then records the value, so a bulk apply and a single call leave the same state behind. The numbered setters stay exactly as callers use them now. Their signatures do not change, and they still call the same decoder method with the same argument first.

I record the flag after the decoder call, not before it. The setters still call sdk without the null check that the decode and getter methods use, and the existing comment in setOption1 says so. If sdk were null, the call throws before anything is recorded, so the record never claims an option the decoder did not receive. The throwing behaviour itself stays as it is. This feature does not add guards, and the comment stays true.

What getOptions should report for options that were never set is the subtle part. The manager does not know the decoder's own defaults, and inventing false for every untouched option would be a lie. So the record only holds keys that were actually set through the manager, and the copy leaves the others out. A caller can tell "set to false" apart from "never set" with containsKey. I return new Bundle(optionState) rather than the field, so a caller that modifies the returned Bundle cannot alter the manager's record.

For setOptions, unknown keys are ignored. That lets a caller pass a Bundle that also carries unrelated data, for example the same Bundle used for other settings, without errors. A null argument does nothing, which fits a bulk setter that may be fed an absent saved state. Keys are checked with containsKey and read with getBoolean. A key whose value is not a boolean reads as false under Bundle's own rules. I do not try to be cleverer than that, because the Bundle API defines that behaviour. Options are applied in the fixed order setOption1 to setOption8, whatever order the Bundle holds them in. That keeps the sequence of decoder calls predictable.

An example. Suppose the preview view calls setOption1(true) and setOption5(false), and the decode utility calls setOption3(true). Today, after those calls, nothing in the manager can answer what is enabled. With the change, getOptions returns a Bundle with three entries: OPTION_CODABAR_PRE true, OPTION_INVERSE_COLOR_BAR false and OPTION_CODE11_PRE true. The other five keys are absent.

A second example. setOptions is given a Bundle holding OPTION_CODE39_PRE true, OPTION_IMAGE_PROCESS_MODE false and an unrelated key "foo" with an int value. That results in setOption4(true) followed by setOption6(false), which means sdk.setCode39Pre(true) and then sdk.setImageProcessMode(false). "foo" is skipped. Afterwards the record contains those two keys in addition to whatever was there before. Today the same outcome needs two hand-written numbered calls, and no Bundle form exists at all.

The key strings are new and only live in memory inside this singleton. No server or stored format depends on them yet. I still make them public constants so callers never hardcode the literals. I keep option 7 and option 8 named after what they call, the unsupported flag and the unsupported mode, since the existing comments only call them option bits H and G and I should not guess more.

Nothing else in the class changes. decode, the result getters and their "NODECODER" and null fallbacks stay identical, so DecodeResultBean, DecodeUtils and Preview compile and behave as before. The class comment's sentence about the setters becomes incomplete, so I extend it to say the flags are also recorded and can be read back or applied in bulk.

Tests should pin down a few things. getOptions on a fresh manager contains none of the option keys. After setOption2(true), getOptions contains OPTION_MSI_PRE true and nothing else that was not set. Modifying the returned Bundle does not change a later getOptions result. setOptions with a mixture of known and unknown keys applies only the known ones, and the record matches. setOptions(null) leaves the record unchanged. Because the manager is a singleton, tests probably have to account for state left by earlier tests, for instance by setting every option explicitly before asserting on the record.

@@ -5,7 +5,8 @@
  * return "NODECODER" or null. Several pairs are identical: getDecoderName and getResult both
  * return the text, getFormatName and getDecoderType both return the code type, and getFormatList
  * and getCurrentFormatList both return the result bytes. The setOption methods pass flags straight
- * to the decoder.
+ * to the decoder and record each flag, so the options set so far can be read back as a Bundle with
+ * getOptions and applied together with setOptions, keyed by the OPTION_ constants.
  */
 package com.symefen.codelib.decoder;
 
@@ -17,6 +18,28 @@
 public class DecoderManager {
 
     BarcodeDecoder sdk;
+
+    /** Bundle key for the Codabar enhanced mode, see {@link #setOption1(boolean)} */
+    public static final String OPTION_CODABAR_PRE = "codabar_pre";
+    /** Bundle key for the MSI enhanced mode, see {@link #setOption2(boolean)} */
+    public static final String OPTION_MSI_PRE = "msi_pre";
+    /** Bundle key for the Code11 enhanced mode, see {@link #setOption3(boolean)} */
+    public static final String OPTION_CODE11_PRE = "code11_pre";
+    /** Bundle key for the Code39 enhanced mode, see {@link #setOption4(boolean)} */
+    public static final String OPTION_CODE39_PRE = "code39_pre";
+    /** Bundle key for the inverse colour bar mode, see {@link #setOption5(boolean)} */
+    public static final String OPTION_INVERSE_COLOR_BAR = "inverse_color_bar";
+    /** Bundle key for the image process mode, see {@link #setOption6(boolean)} */
+    public static final String OPTION_IMAGE_PROCESS_MODE = "image_process_mode";
+    /** Bundle key for option bit H, see {@link #setOption7(boolean)} */
+    public static final String OPTION_UNSUPPORTED_FLAG = "unsupported_flag";
+    /** Bundle key for option bit G, see {@link #setOption8(boolean)} */
+    public static final String OPTION_UNSUPPORTED_MODE = "unsupported_mode";
+
+    /**
+     * Flags applied through the setOption methods; options never set are absent.
+     */
+    private final Bundle optionState = new Bundle();
 
     private static DecoderManager instance;
 
@@ -127,26 +150,31 @@
         // These setters need sdk to be non-null; they call it without the check used by the decode
         // and getter methods.
         sdk.setCodabarPre(bOption);
+        optionState.putBoolean(OPTION_CODABAR_PRE, bOption);
     }
 
     /**选择是否开启MSI加强识别模式*/
     public void setOption2(boolean bOption) {
         sdk.setMSIPre(bOption);
+        optionState.putBoolean(OPTION_MSI_PRE, bOption);
     }
 
     /**选择是否开启Code11加强识别模式*/
     public void setOption3(boolean bOption) {
         sdk.setCode11Pre(bOption);
+        optionState.putBoolean(OPTION_CODE11_PRE, bOption);
     }
 
     /**选择是否开启Code39加强识别模式*/
     public void setOption4(boolean bOption) {
         sdk.setCode39Pre(bOption);
+        optionState.putBoolean(OPTION_CODE39_PRE, bOption);
     }
 
     /**选择是否开启黑白条反转模式 */
     public void setOption5(boolean bOption) {
         sdk.setInverseColorBar(bOption);
+        optionState.putBoolean(OPTION_INVERSE_COLOR_BAR, bOption);
     }
 
     /**
@@ -154,6 +182,7 @@
      */
     public void setOption6(boolean bOption) {
         sdk.setImageProcessMode(bOption);
+        optionState.putBoolean(OPTION_IMAGE_PROCESS_MODE, bOption);
     }
 
     /**
@@ -161,6 +190,7 @@
      */
     public void setOption7(boolean bOption) {
         sdk.setUnsupportedFlag(bOption);
+        optionState.putBoolean(OPTION_UNSUPPORTED_FLAG, bOption);
     }
 
     /**
@@ -168,5 +198,50 @@
      */
     public void setOption8(boolean bOption) {
         sdk.setUnsupportedMode(bOption);
+        optionState.putBoolean(OPTION_UNSUPPORTED_MODE, bOption);
+    }
+
+    /**
+     * 获取已设置的选项
+     * Returns a copy holding one boolean per OPTION_ key that was set through this manager.
+     * Options never set are absent, since the decoder's own defaults are not known here.
+     */
+    public Bundle getOptions() {
+        return new Bundle(optionState);
+    }
+
+    /**
+     * 批量设置选项
+     * Applies every OPTION_ key present in the bundle through the matching setOption method,
+     * in the order setOption1 to setOption8. Other keys are ignored; a null bundle does nothing.
+     */
+    public void setOptions(Bundle options) {
+        if (options == null) {
+            return;
+        }
+        if (options.containsKey(OPTION_CODABAR_PRE)) {
+            setOption1(options.getBoolean(OPTION_CODABAR_PRE));
+        }
+        if (options.containsKey(OPTION_MSI_PRE)) {
+            setOption2(options.getBoolean(OPTION_MSI_PRE));
+        }
+        if (options.containsKey(OPTION_CODE11_PRE)) {
+            setOption3(options.getBoolean(OPTION_CODE11_PRE));
+        }
+        if (options.containsKey(OPTION_CODE39_PRE)) {
+            setOption4(options.getBoolean(OPTION_CODE39_PRE));
+        }
+        if (options.containsKey(OPTION_INVERSE_COLOR_BAR)) {
+            setOption5(options.getBoolean(OPTION_INVERSE_COLOR_BAR));
+        }
+        if (options.containsKey(OPTION_IMAGE_PROCESS_MODE)) {
+            setOption6(options.getBoolean(OPTION_IMAGE_PROCESS_MODE));
+        }
+        if (options.containsKey(OPTION_UNSUPPORTED_FLAG)) {
+            setOption7(options.getBoolean(OPTION_UNSUPPORTED_FLAG));
+        }
+        if (options.containsKey(OPTION_UNSUPPORTED_MODE)) {
+            setOption8(options.getBoolean(OPTION_UNSUPPORTED_MODE));
+        }
     }
 }
